In BehaviorReport, the third type parameter can be read but never set, so every report sends an empty value for it. The user id can be stored but never read back. Both fields should be writable and readable like the other columns.

BehaviorReport maps a behavior_report row, and most of its columns come with a matching getter and setter pair. Two do not. userId has only setUserId, and its comment says so. typeTpara has only getTypeTpara, and its comment says no setter exists. The report upload code reads getTypeTpara into the "tpa" parameter alongside typeFpara and typeSpara. Nothing in the class can assign typeTpara, though, so code building a report has no way to fill it. Take a report built with setTypeFpara("a") and setTypeSpara("b"): today getTypeTpara() returns null, and the third parameter is always sent empty. Likewise, after setUserId("u1") the value sits in the field, but nothing outside the class can get it back. That is probably only harmless because the database layer reads the annotated fields directly.

The fix is to finish the missing halves, following the style of the neighbouring accessors. I add setTypeTpara(String) next to getTypeTpara, in the same shape as setTypeSpara. I add getUserId() before setUserId, in the same shape as getRepType. I could instead drop getTypeTpara and stop sending "tpa", but callers already read it, and the column is declared with the same length as its two siblings. It is plainly meant to be used like them, so removing it would be the wrong direction.

After the change, setTypeTpara("c") makes getTypeTpara() return "c", so the upload sends "c" for "tpa" instead of null. setUserId("u1") followed by getUserId() returns "u1". Reports that never call the new setter behave exactly as now, because the field stays null. Existing callers of getTypeTpara and setUserId keep their signatures and results. The two comments that describe the missing accessors become false, so they go. A test should check that each new setter value comes back from its getter, and that an unset typeTpara still reads as null.

@@ -100,9 +100,11 @@
     }
 
 
-    /**
-     * userId has only a setter in this class.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -143,14 +145,16 @@
         this.typeSpara = typeSpara;
     }
 
-    /**
-     * typeTpara has only a getter; no setter is declared.
-     */
     public String getTypeTpara() {
         return typeTpara;
     }
 
 
+    public void setTypeTpara(String typeTpara) {
+        this.typeTpara = typeTpara;
+    }
+
+
     public void setRepDesc(String repDesc) {
         this.repDesc = repDesc;
     }
